The branch picker's suggestions match the typed text anywhere in a branch name, so typing a few letters often brings up many unrelated branches. Screens that want it should be able to limit suggestions to branches whose names begin with the typed text, while today's behaviour stays the default.

Today performFiltering lower-cases the query and each branch name from tempItems, then keeps every branch whose name contains the query. No other matching mode exists. For short queries this is noisy. Suppose the list holds "Anand Nagar" and "Bangalore". Typing "an" suggests both, because "bangalore" contains "an" in its second and third letters. A user who types the start of a branch name usually wants only "Anand Nagar".

I want a per-adapter switch that chooses between "contains" and "starts with", with "contains" as the default. Existing callers only pass a context, resources and a list to the constructor, so they must keep getting exactly what they get now. That rules out changing the constructor signature or flipping the default. It also rules out touching the "empty results are ignored" behaviour in publishResults, which is a separate matter. I will add a public boolean field, false by default, next to the other public fields, and a setter so a screen can turn it on after building the adapter. The filter reads it inside the loop. I prefer a flag over a second Filter instance because getFilter and convertResultToString stay as they are, and only the match test differs.

Before the loop I lower-case the query once, outside the iteration, instead of once per branch. Then I pick name.startsWith(query) or name.contains(query) depending on the flag. With the flag off, "an" still yields both "Anand Nagar" and "Bangalore". With it on, "an" yields only "Anand Nagar". An empty query gives every branch in both modes, since every string starts with and contains "". A null query still returns empty FilterResults, as before. The comment above the loop describes the "an" example, so I will extend it to cover the new mode.

A test should check both modes on the "an" example above and check that the default still uses substring matching. It should also check that the empty query returns the full tempItems in prefix mode. The flag is read on the filtering thread, so it should be set before the user starts typing. That is the normal usage.

@@ -24,6 +24,13 @@
 	public ArrayList<DMTBranchVO> branchList;
 	public ArrayList<DMTBranchVO> tempItems;
 	public ArrayList<DMTBranchVO> suggestions ;
+	// When true, a branch matches only if its name begins with the typed text instead of
+	// containing it anywhere.
+	public boolean matchFromStart = false;
+
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
 
 	public BranchListAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<DMTBranchVO> branchList) {
@@ -76,11 +83,14 @@
 			if (charSequence != null) {
 				// Matches go into a fresh local list on each run, so results from an earlier query
 				// never carry over; the query "an" keeps every branch whose lower-cased name
-				// contains "an".
+				// contains "an", or, with matchFromStart set, only those whose name starts with "an".
 				ArrayList<DMTBranchVO> suggestions = new ArrayList<DMTBranchVO>();
+				String query = charSequence.toString().toLowerCase();
 				for (DMTBranchVO branch : tempItems) {
-					if (branch.getBranchName().toLowerCase()
-							.contains(charSequence.toString().toLowerCase())) {
+					String name = branch.getBranchName().toLowerCase();
+					boolean matches = matchFromStart ? name.startsWith(query)
+							: name.contains(query);
+					if (matches) {
 						suggestions.add(branch);
 					}
 				}
